When a short video is requested again on the same video-call screen, the random choice can land on the clip that was just shown, so the user sees the same one twice in a row. A repeat request should bring a different clip whenever the server's list offers one. If the list holds nothing else, the same clip should still appear.

On a successful reply the handler signs the cover and url of every entry in videoList, then draws an index with videoList.indices.random() and passes that entry to onShortVideoResponse. Nothing from one reply is kept for the next, so each draw is independent. With a short list a direct repeat is quite likely: two entries give a one in two chance, three give one in three. The gap is the missing memory of what was shown last, not the random draw itself.

To recognise a clip I need something stable across replies. The index will not do, because the server may order or fill the list differently next time. The signed url is not safe either: signing probably adds a time-dependent part, so one clip could carry two different values. The url as it arrives, before signImageUrl overwrites it, is the best key these lines offer. I therefore take those values before the loop, with null read as an empty string, just as the loop already does when it signs.

Take a list whose urls arrive as a, b and c, with b shown last. Under the present lines the draw covers 0, 1 and 2, so b can come straight back. Under the new lines index 1 is left out and the draw covers only 0 and 2. If the reply holds only a, and a was shown last, nothing survives the filter; I then fall back to all the indices, the draw gives 0, and the view gets the same clip as it does today. That fallback also keeps random() from running on an empty collection, since the check above the loop has already returned for an empty list. On the first request the remembered value is null, which equals no url, so every entry stays in the draw.

I keep the remembered url in a field of the presenter rather than in the companion object. The presenter is built with a plain constructor call in its module, so a new instance starts with no memory, and one call screen does not influence another. The price is that a repeat across two separate calls remains possible, which I accept. Only the most recent clip is remembered; a full history would need rules for when to reset it, and direct repeats are the actual annoyance. Whether a given screen asks more than once depends on the view and still has to be checked.

Signing still covers every entry, and the view still receives a single signed video through the same callback. A test should feed two successive replies with the same two urls and expect different clips, using a signer that returns a new value on each call so that comparing signed urls would fail. It should also cover a one-entry list requested twice, and a list in which every entry has the url shown last; both must still reach the view.

@@ -47,6 +47,12 @@
     @Inject
     lateinit var ossService: IOssSupport
 
+    /**
+     * Url of the short video shown last, as the server sent it before signing; null until the
+     * first one is shown. getShortVideo uses it to avoid showing the same video twice in a row.
+     */
+    private var lastShortVideoUrl: String? = null
+
     override fun onCreate(data: Any?) {
         super.onCreate(data)
         initObservers()
@@ -110,16 +116,27 @@
                             return
                         }
                         val videoList = bean.list
+                        // Signing overwrites url and may give another value each time, so the
+                        // urls are kept as the server sent them to tell the videos apart.
+                        val rawUrls = videoList.map { it.url.orEmpty() }
                         for (video in videoList) {
                             // Every cover and url is replaced with its signed form, and a null
                             // value is signed as an empty string.
                             video.cover = ossService.signImageUrl(video.cover.orEmpty())
                             video.url = ossService.signImageUrl(video.url.orEmpty())
                         }
-                        // Show one randomly chosen video
-                        val ran = videoList.indices.random()
-                        // The emptiness check above guarantees at least one index, so random()
+                        // Show one randomly chosen video, leaving out the one shown last unless
+                        // the list offers nothing else
+                        val otherIndices = videoList.indices.filter { rawUrls[it] != lastShortVideoUrl }
+                        val candidates = if (otherIndices.isEmpty()) {
+                            videoList.indices.toList()
+                        } else {
+                            otherIndices
+                        }
+                        // The emptiness check above guarantees at least one candidate, so random()
                         // cannot throw; with 9 items, ran is one of 0 to 8.
+                        val ran = candidates.random()
+                        lastShortVideoUrl = rawUrls[ran]
                         view.get()?.onShortVideoResponse(videoList[ran])
                     } else {
                         view.get()?.showToast(response.message)
